Deleting one history record, download or work in edit mode makes the whole grid flash and reload. The list of items and the list of cells then differ in size, so every cell is removed and created again. Cells that were showing come back empty until the next scroll, their pooled content is dropped, and the audio-playing index is left pointing at the wrong item. After a delete, only the deleted cell should leave the grid. Later cells should move back one slot with their content intact, and audio playback state should stay with the right item.

Today every deletion path in removeAt, and the confirm listener in deleteDownload, first takes the item out of mDataList. If a cell exists at the old position, it then calls layout(). layout() only compares sizes. Because mDataList is now one shorter than mAddedViews, it removes every cell from mRootView, clears mAddedViews, resets mStartLeft1 and creates a fresh KCellView for each remaining item. The deletion itself is correct. What it costs is the problem.

Those costs are concrete in the lines. The removed cells are dropped without their content going through recycleView, so their ThemeViews never reach the KViewPool. With mIsRecycle on, the new cells are created empty and stay empty until handleScroll runs again, so the visible part of the grid blanks out. Every cell also loses whatever state it had, because each one is rebuilt from data.

The audio state is a second real problem. mPlayingPosition is an index, and nothing adjusts it when an item before it disappears. Take four works A, B, C, D with D playing at index 3, and delete B. mDataList becomes A, C, D, but mPlayingPosition stays 3. When playback ends, the completion Runnable calls setStatusDefault(3), and the bounds check turns that into a no-op. D's ViewData keeps "status" set to "playing" and its indicator is never reset. If B itself was playing, the audio keeps running and mPlayingPosition 1 now names C. Tapping C then counts as tapping the playing cell, so it only stops audio instead of playing C.

The fix is to treat a deletion as a deletion rather than as a new data set. I take out exactly one cell, send its content back to the pool and move the later cells back one slot. Each remaining cell keeps its own binding, because cell i still holds item i once both lists have lost the same entry. That alignment is why no rebinding is needed. layout()'s rebinding branch exists only for the equal-size case, and it only rebinds cells that are shown.

I considered simply making layout() smarter, for example diffing the old and new lists. But layout() is also the entry point for setData, where a size change really is a new data set and a rebuild is reasonable. Deletions already know which item went away. So a dedicated removal path is simpler and cannot change what setData does. The rebuild on a size change in layout() stays exactly as it is.

Moving cells needs the placement math in more than one spot. Today the column, the top margin and the running mStartLeft1 are worked out inline in layout(). I pull that into one private method that sizes and places a cell for a given index and advances mStartLeft1 at the end of a line. layout() calls it where it used to compute inline. A second method resets mStartLeft1 to mStartLeft, walks mAddedViews from index 0, places each cell again and rewrites its Integer tag so onClick reads the new index. I reposition from 0 rather than from the deleted index because the left margin is a running total. Starting over from mStartLeft keeps it exactly as layout() would produce, including the odd vertical case where col is i / mCount. The unused row value goes away with the inline code, and the int col, row, width, height declarations at the top of the loop go too.

Here is the grid example from the existing comment: mCount 2, cells 100x80, start (0, 10), items A, B, C, D, delete B. Under the present lines, all four cells are destroyed and three new ones are built at left 0/top 10, left 0/top 90 and left 100/top 10. With recycling on, all three are empty. Under the new lines, B's cell goes to recycleView and leaves mRootView and mAddedViews. C's existing cell moves from left 100, top 10 to left 0, top 90, and D's from left 100, top 90 to left 100, top 10. Their tags become 1 and 2, and A's cell is not touched apart from getting the same params again.

A cell that was beyond the visible span and hidden may now slide into view. Its position on screen only changes after the next layout pass, so calling handleScroll at once would still read stale locations. When recycling is on, I post handleScroll to mRootView so it runs after that pass and fills the cell that moved in. With recycling off, every cell was filled at creation, so nothing needs to be posted.

The playing index is handled in the same removal step. If the removed index is the playing one, I clear mPlayingPosition before calling AudioPlayer's stop. If stop fires the completion Runnable synchronously, it then calls setStatusDefault(-1), which does nothing, instead of resetting the item that moved into that slot. If the playing index lies after the removed one, it drops by one. In the A, B, C, D example with D playing, mPlayingPosition becomes 2, so the completion callback resets D and a tap on D still acts as stop.

The removal step looks up the item's index with indexOf on mDataList rather than trusting a caller's position. This matters most for downloads. The dialog can stay open while setData replaces the list, and the position captured when it opened may then name a different cell. With the lookup, an item no longer in the list leaves list, cells and playback alone, and the callback still fires as before. The watch-record and works branches normally get the same index as position, and mDataList.remove(Object) also removed the first equal entry, so which item goes is unchanged. Because the position no longer matters, deleteDownload no longer takes one, and its only caller in removeAt changes with it.

Order of effects in removeAt stays close to today. The list removal still comes before the storage deletes and the UploadHistoryUtil call, and onCellDelete still comes last with the same KCellData. The only shift is that the cell now leaves the grid right after the list removal instead of after the storage call. Callers like FlatModView, which probably check getInnerItemCount in onCellDelete, see the same counts as before.

Comments that would become false need mending. These are the class description, which says deletions re-run layout, and the note on mAddedViews alignment. Also the mStartLeft1 note, the deleteDownload note about the captured position and the removeAt note. The placement example moves onto the new placement method, and mPlayingPosition's note gains how deletions affect it.

A test should delete the middle item of a 2-per-line grid and check several things. The remaining cell objects are the same instances, their margins match the example above, and their tags are 0..n-1. The pool received the deleted cell's content once, and not twice if that cell was already hidden. It should also check that mPlayingPosition follows the playing item, or becomes -1 with playback stopped when that item is deleted. Another case is a download whose item is removed by setData while the dialog is open: confirming must not remove any cell, but onCellDelete must still be called.

@@ -4,8 +4,9 @@
  * list and calls layout, which creates a KCellView per item and places it through left and top
  * margins derived from its index, mCount and the cell size. handleScroll compares each cell's
  * screen position with the parent bounds given by updateParentPosition and updateValue, and either
- * returns its content to a KViewPool or fills it. Deletions change mDataList, re-run layout and
- * notify the ICellCallback, and each cell's index is kept in its view tag for onClick.
+ * returns its content to a KViewPool or fills it. A deletion takes only the affected cell out of
+ * the grid, moves the later cells back one slot and notifies the ICellCallback, and each cell's
+ * index is kept in its view tag for onClick.
  */
 package com.tencent.qqlivekid.theme.view.modlist;
 
@@ -49,7 +50,7 @@
 public class ModLayoutHelper implements View.OnClickListener, IListItemListener {
     /**
      * Cell views currently added to mRootView, in the same order as mDataList after a rebuilding
-     * layout, so index i of one list matches index i of the other.
+     * layout or a deletion, so index i of one list matches index i of the other.
      */
     private LinkedList<KCellView> mAddedViews = new LinkedList();
     /**
@@ -113,10 +114,11 @@
 
     /**
      * Nothing is removed until the user confirms in the dialog; the listener then deletes each
-     * video record of the group, drops the item from mDataList, rebuilds and notifies. position is
-     * the value captured when the dialog opened.
-     */
-    private void deleteDownload(final KCellData data, final int position) {
+     * video record of the group, takes the item and its cell out of the grid and notifies. The
+     * item's index is looked up again on confirm, since the list may have changed while the dialog
+     * was open.
+     */
+    private void deleteDownload(final KCellData data) {
         final DownloadGroupInfo download = (DownloadGroupInfo) data.mOriginalData;
         new DownloadDeleteDialog(this.mRootView.getContext(), 2, download.mTitle, new View.OnClickListener() {
             public void onClick(View v) {
@@ -127,12 +129,7 @@
                         OfflineCacheManager.removeDownloadRecordByVid(vid, "");
                     }
                 }
-                ModLayoutHelper.this.mDataList.remove(data);
-                // Layout only runs when a cell exists at that index; the size mismatch then makes
-                // it remove and recreate every cell.
-                if (ModLayoutHelper.this.getAddedView(position) != null) {
-                    ModLayoutHelper.this.layout();
-                }
+                ModLayoutHelper.this.dropItem(data);
                 if (ModLayoutHelper.this.mUpdateCallback != null) {
                     ModLayoutHelper.this.mUpdateCallback.onCellDelete(data);
                 }
@@ -166,8 +163,9 @@
     private File mThemeDir;
 
     /**
-     * Running left margin for the next cell: reset to mStartLeft on a rebuild and advanced by one
-     * cell width after the last cell of a line.
+     * Running left margin for the next cell: reset to mStartLeft on a rebuild or when the cells
+     * are repositioned after a deletion, and advanced by one cell width after the last cell of a
+     * line.
      */
     private int mStartLeft1 = 0;
 
@@ -188,10 +186,6 @@
         }
         for (int i = 0; i < this.mDataList.size(); i++) {
             String deleteButtonValue;
-            int col;
-            int row;
-            int width;
-            int height;
             KCellData data = (KCellData) this.mDataList.get(i);
             ViewData datas = data.mData;
             if (datas != null) {
@@ -241,27 +235,7 @@
                 if (!this.mIsRecycle) {
                     cellView.onEnterShowState(data.mView, data);
                 }
-                // In horizontal mode col grows down a line and the left margin moves right once a
-                // line is full. Example with mCount = 2, cells 100x80, start (0, 10): index 0 at
-                // left 0, top 10; index 1 at left 0, top 90, then the left margin becomes 100;
-                // index 2 at left 100, top 10.
-                if (this.mHorizontal) {
-                    col = i % this.mCount;
-                    row = i / this.mCount;
-                } else {
-                    col = i / this.mCount;
-                    row = i % this.mCount;
-                }
-                width = cellView.getCellWidth();
-                height = cellView.getCellHeight();
-                int top = (height * col) + this.mStartTop;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.leftMargin = this.mStartLeft1;
-                if (col == this.mCount - 1) {
-                    this.mStartLeft1 = params.leftMargin + width;
-                }
-                params.topMargin = top;
-                cellView.setLayoutParams(params);
+                FrameLayout.LayoutParams params = placeCell(cellView, i);
                 this.mRootView.addView(cellView);
                 // Each cell carries half the column and row spacing on each side, so neighbours
                 // end up one full spacing apart; setPadding trims the matching half from the outer
@@ -300,6 +274,47 @@
         }
     }
 
+    /**
+     * Gives the cell at index i its size and margins, and advances mStartLeft1 when i ends a line.
+     * Cells must be placed in index order starting from mStartLeft, since the left margin runs on
+     * from the previous cell. In horizontal mode col grows down a line and the left margin moves
+     * right once a line is full. Example with mCount = 2, cells 100x80, start (0, 10): index 0 at
+     * left 0, top 10; index 1 at left 0, top 90, then the left margin becomes 100; index 2 at
+     * left 100, top 10.
+     */
+    private FrameLayout.LayoutParams placeCell(KCellView cellView, int i) {
+        int col;
+        if (this.mHorizontal) {
+            col = i % this.mCount;
+        } else {
+            col = i / this.mCount;
+        }
+        int width = cellView.getCellWidth();
+        int height = cellView.getCellHeight();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = this.mStartLeft1;
+        if (col == this.mCount - 1) {
+            this.mStartLeft1 = params.leftMargin + width;
+        }
+        params.topMargin = (height * col) + this.mStartTop;
+        cellView.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Places every remaining cell again from the start point and refreshes its index tag, so after
+     * a deletion the later cells move back one slot and onClick reads their new indices. The cells
+     * keep their content and bindings; only their margins and tags change.
+     */
+    private void repositionCells() {
+        this.mStartLeft1 = this.mStartLeft;
+        for (int i = 0; i < this.mAddedViews.size(); i++) {
+            KCellView cellView = this.mAddedViews.get(i);
+            placeCell(cellView, i);
+            cellView.setTag(Integer.valueOf(i));
+        }
+    }
+
     private CellLayout mCellLayout;
     private LayoutHelper mLayoutHelper;
     private FrameLayout.LayoutParams mlayoutParams;
@@ -345,7 +360,8 @@
      */
     private ArrayList<KCellData> mDataList = new ArrayList();
     /**
-     * Index of the cell whose audio is playing, or -1 when none is playing.
+     * Index of the cell whose audio is playing, or -1 when none is playing. A deletion before it
+     * moves it back with its item, and deleting the playing item stops playback and clears it.
      */
     private int mPlayingPosition = -1;
 
@@ -546,7 +562,9 @@
 
     /**
      * Only the upper bound is checked, so position must not be negative. Watch records and works
-     * are deleted from storage at once, while downloads wait for the dialog in deleteDownload.
+     * are deleted from storage at once, while downloads wait for the dialog in deleteDownload. In
+     * every case only the item's own cell leaves the grid; the others keep their content and move
+     * back one slot.
      */
     public void removeAt(int position) {
         if (position < this.mDataList.size()) {
@@ -555,33 +573,83 @@
                 Object originalData = data.mOriginalData;
                 if (originalData != null) {
                     if (originalData instanceof WatchRecord) {
-                        this.mDataList.remove(data);
+                        dropItem(data);
                         WatchRecord watchRecord = (WatchRecord) data.mOriginalData;
                         deleteWatchRecord(watchRecord);
                         // Also informs the history upload helper so the deletion can be synced.
                         UploadHistoryUtil.getInstance().onWatchRecordDelete(watchRecord);
-                        if (getAddedView(position) != null) {
-                            layout();
-                        }
                         if (this.mUpdateCallback != null) {
                             this.mUpdateCallback.onCellDelete(data);
                         }
                     } else if (originalData instanceof DownloadGroupInfo) {
-                        deleteDownload(data, position);
+                        deleteDownload(data);
                     } else if (originalData instanceof WorksModel) {
-                        this.mDataList.remove(data);
+                        dropItem(data);
                         WorksStore.getInstance().delete((WorksModel) data.mOriginalData);
-                        // As in the watch-record case, a rebuild only happens when a cell exists
-                        // at that index.
-                        if (getAddedView(position) != null) {
-                            layout();
-                        }
                         if (this.mUpdateCallback != null) {
                             this.mUpdateCallback.onCellDelete(data);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes one item out of mDataList together with its cell. The index is looked up from the
+     * item itself, so a position captured earlier can't pick the wrong cell. An item that is no
+     * longer in the list leaves the list, the cells and playback as they are.
+     */
+    private void dropItem(KCellData data) {
+        int index = this.mDataList.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        this.mDataList.remove(index);
+        shiftPlayingPosition(index);
+        removeCellAt(index, data.mType);
+    }
+
+    /**
+     * Keeps mPlayingPosition on the same item after the item at removedIndex is gone, or stops
+     * playback and clears it when that item was the one playing.
+     */
+    private void shiftPlayingPosition(int removedIndex) {
+        if (this.mPlayingPosition < 0) {
+            return;
+        }
+        if (this.mPlayingPosition == removedIndex) {
+            // Cleared before stopping, so a completion callback run by stop finds nothing to reset.
+            this.mPlayingPosition = -1;
+            if (AudioPlayer.getInstance().isPlaying()) {
+                AudioPlayer.getInstance().stop();
+            }
+        } else if (this.mPlayingPosition > removedIndex) {
+            this.mPlayingPosition--;
+        }
+    }
+
+    /**
+     * Returns the cell's content to the pool, takes the cell out of mRootView and mAddedViews and
+     * moves the later cells back one slot. Does nothing when no cell exists at index. With
+     * recycling on, handleScroll runs after the next layout pass so a cell that moved into view
+     * gets filled.
+     */
+    private void removeCellAt(int index, int itemType) {
+        KCellView cellView = getAddedView(index);
+        if (cellView == null) {
+            return;
+        }
+        recycleView(cellView, itemType);
+        this.mAddedViews.remove(index);
+        this.mRootView.removeView(cellView);
+        repositionCells();
+        if (this.mIsRecycle) {
+            this.mRootView.post(new Runnable() {
+                public void run() {
+                    ModLayoutHelper.this.handleScroll();
+                }
+            });
         }
     }
 
